The rebinding check covers only one order: a row bound to an item without an English name, then to Alertium. The opposite order is untested. A row bound to Alertium and then to an item with no name must not later show Nitain Extract once the late lookup finishes.

The last part of the test builds a MatrixCursor with an Unknown row and an Alertium row. It binds one view first to Unknown and then to Alertium. After a one second sleep and an idle of the main looper, it asserts that the view shows "Nitain Extract". This shows that the newer binding's name is not lost. It does not show that an older binding's lookup, finishing late, is thrown away. An adapter that simply writes whichever lookup result arrives last into the view would pass this check.

The opposite order is the case that catches that bug. Take a second view and bind it to Alertium, whose English name exists, then to Unknown, which has none. A stale-result bug would let the Alertium lookup finish afterwards and write "Nitain Extract" into a row that now stands for Unknown. Today nothing fails in that case. With the new check, the assertion on the second view fails with "Nitain Extract" as the actual text.

I assert only that the reversed row does not show "Nitain Extract". I do not pin an exact text, because this test never establishes what the adapter displays for a key missing from the language file. The language file comment only says the aura key has no name, and the test never reads that row. Pinning a fallback text here would test something other than the stale-lookup rule.

I reuse the same cursor. After the existing moveToNext it sits on Alertium, so the second view is bound to Alertium first, then moveToFirst brings it back to Unknown for the second bind. Both views are set up before the single sleep and idle, so one wait covers both lookups. The sleep comment becomes plural to match. The original assertion on the first view stays unchanged. The new check needs assertNotEquals from JUnit's Assert, so a static import goes next to the existing ones.

@@ -10,6 +10,7 @@
 package com.belvorio.warframealerts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,18 @@
             adapter.bindView(row, activity, cursor);
             cursor.moveToNext();
             adapter.bindView(row, activity, cursor);
-            // The sleep and idle give a background name lookup time to finish and post its result
-            // to the main thread before the text is read.
+            // The reverse order: a second view is bound first to Alertium, whose name exists, then
+            // to Unknown, so a late Alertium lookup must not overwrite the row now bound to Unknown.
+            View reversed = adapter.newView(activity, cursor, again);
+            adapter.bindView(reversed, activity, cursor);
+            cursor.moveToFirst();
+            adapter.bindView(reversed, activity, cursor);
+            // The sleep and idle give the background name lookups time to finish and post their
+            // results to the main thread before the texts are read.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Nitain Extract", ((TextView) row.findViewById(R.id.filteritem_name)).getText().toString());
+            assertNotEquals("Nitain Extract", ((TextView) reversed.findViewById(R.id.filteritem_name)).getText().toString());
         }
     }
 
